The tab test is slower than it needs to be. Every tab repeats the same view-tree lookups for the buttons and indicators. After the drag, it always runs two full seconds of looper time, even when the pager never started scrolling. It should finish as soon as the pager is settled, within the same two-second limit.

The tab test visits four tabs. On each one, the inner loop calls `main.findViewById` twice per index, once for the radio button and once for the indicator. That makes 4 × 4 × 2 = 32 tree traversals for eight views that never change. The buttons and indicators are probably part of the activity's own layout, not the pager pages, so the same instances stay attached across tab switches. After the drag, `idleFor(Duration.ofSeconds(2))` advances the main looper by a fixed two seconds. That runs every frame callback in that window, each with layout across the attached fragments, whether or not anything is animating. When the drag is ignored, as this test expects, all of that work is wasted.

For the lookups, I resolve the eight views once into two arrays right after the pager is found and assert against those arrays. A helper lookup inside the loop would still hit the tree every time, so it would not help. For the settle, I step the looper one 16 ms frame at a time while `pager.getScrollState()` is not `ViewPager2.SCROLL_STATE_IDLE`, capped at 125 frames. That cap is the same two seconds the fixed wait used. A final `idle()` then runs anything due at the current time. If the drag is ignored, the state is already idle and the loop does not run, so no looper time passes instead of 2000 ms. If a drag were accepted, the pager would be settling and the loop would keep stepping until it stopped or the two seconds ran out, as before.

This also lets the test check something it did not check before. After stepping, the pager must report `SCROLL_STATE_IDLE`. If a settle ever outlasted the budget, the test now fails instead of reading `getCurrentItem()` in the middle of a scroll. The existing check that the item is still 1 stays as it is. The comment about two seconds of looper time no longer describes the code, so I replace it with one that explains the stepping and its cap. `Duration` is still used, so the imports stay unchanged.

@@ -100,6 +100,14 @@
         String[] labels = {"首页", "分类", "投屏", "我的"};
         Class<?>[] pages = {OneMainFragment.class, TwoMainFragment.class, SelectDeviceFragment.class, MyMainFragment.class};
         ViewPager2 pager = main.findViewById(R.id.main_page);
+        // The buttons and indicators belong to the activity and survive page switches, so they
+        // are looked up once instead of on every tab.
+        RadioButton[] buttonViews = new RadioButton[4];
+        View[] indicatorViews = new View[4];
+        for (int i = 0; i < 4; i++) {
+            buttonViews[i] = main.findViewById(buttons[i]);
+            indicatorViews[i] = main.findViewById(indicators[i]);
+        }
         assertEquals(pages[0].getSimpleName(), shownPage());
         // The order 3, 2, 0, 1 moves both forward and back, jumps between tabs that are not
         // neighbours, and ends on the category tab where the drag below starts.
@@ -110,8 +118,8 @@
             for (int i = 0; i < 4; i++) {
                 // Only the selected button shows its label while the others show an empty string,
                 // and the other indicators are INVISIBLE rather than GONE.
-                assertEquals(i == tab ? labels[i] : "", ((RadioButton) main.findViewById(buttons[i])).getText().toString());
-                assertEquals(i == tab ? View.VISIBLE : View.INVISIBLE, main.findViewById(indicators[i]).getVisibility());
+                assertEquals(i == tab ? labels[i] : "", buttonViews[i].getText().toString());
+                assertEquals(i == tab ? View.VISIBLE : View.INVISIBLE, indicatorViews[i].getVisibility());
             }
         }
         // A right-to-left drag across the category page (it would turn to the cast page if input were on).
@@ -123,8 +131,13 @@
             pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
         }
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 0, 200, 0));
-        // Two seconds of looper time let any settle animation finish before the page is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Step the looper one 16 ms frame at a time while the pager is scrolling, for at most two
+        // seconds, so an ignored drag is read at once instead of waiting out the whole window.
+        for (int frame = 0; frame < 125 && pager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ViewPager2.SCROLL_STATE_IDLE, pager.getScrollState());
         // The pager is still on page 1, so it ignores the drag and only the radio buttons change
         // pages.
         assertEquals(1, pager.getCurrentItem());
